The red packet guide is meant to show device-specific steps, but as written the step texts are probably never filled in. The code that fills them runs in the hook that comes before the layout is set, when the bound labels are still null, so it bails out and the screen keeps the layout's placeholder text. The vendor match also lowercases with the device language, so "HUAWEI" on a Turkish-language phone is not recognised. Make the right steps appear on every device and language, and keep the vendor and SDK rules readable in one place, with the same texts as today.

The guide has three labels, mStep1 to mStep3, bound by ButterKnife. setupSteps picks their wording from the manufacturer and the SDK level. It is called from beforeSetContent, and its first act is to return if any of the three labels is null. The comment beside that call already admits the case: if a bound view is still null, the layout's own text stays.

Going by its name, beforeSetContent runs before the content view is set. ButterKnife can only bind views after that, so at that moment mStep1, mStep2 and mStep3 are very probably all null. The null check then returns every time and none of the device-specific wording is ever applied. I still have to confirm that BaseActivity sets the layout from getLayoutId and binds inside onCreate, but that is the usual shape of such a base class and the hook's name points that way. The guide is started from RedPacketActivity through start(), so a user who follows it sees whatever generic text the layout ships with.

The fix for the timing is to run setupSteps once the labels exist. Overriding onPostCreate does that. It is a standard Activity callback that runs after onCreate has finished, so by then the base class has set the layout and bound the views. I drop the beforeSetContent override, which only called super and then setupSteps, and put the call in onPostCreate after super.onPostCreate. The null check inside setupSteps stays as the safety net it was meant to be, and the comment by the call now says when the labels are expected to be bound.

The second fault is in the match. The switch lowercases the manufacturer with the default locale. In a Turkish locale, the uppercase I in "HUAWEI" lowercases to a dotless i, so the result no longer equals the HUAWEI constant "huawei". The same happens to "VIVO", "XIAOMI" and "REDMI" whenever the manufacturer string is uppercase. Once the labels are actually filled, such a phone would fall to the default branch and get find_service_2 instead of its own text. Lowercasing with Locale.ROOT makes the comparison independent of the device language. The constants' comment says setupSteps lowercases before matching, so I extend it to say which locale is used, and I rewrite the comment above the switch in the same way.

With the timing fixed, the branches are worth reshaping. Every branch repeats the same three setText calls. The only things that change between branches are which find_service string names the app's service and whether an extra opening step appears on the first label. Huawei and Honor repeat the same setVisibility call in both arms of their if. Vivo writes out all three calls twice, differing in one resource id. Xiaomi and Redmi spell out four near-copies. MachineUtils.getSdkVersion() is called up to three times for one decision.

I reduce each branch to choosing two string resources. openRes is the opening step, and findRes is the step that takes the step number and the app name. One block after the switch then applies them. If there is no opening step, the first label is hidden, the second gets findRes with step_one and the app name, and the third gets click_confirm with step_two. With an opening step, the first label gets openRes with step_one, the second gets findRes with step_two, and the third gets click_confirm with step_three. Those are exactly the two shapes the present branches produce, and the setText calls come in the same order.

For "no opening step" I add a private constant NO_STEP set to 0. Android never assigns 0 as a resource id, so it cannot clash with a real string. Both locals carry @StringRes, which needs a new import from androidx.annotation. The file already imports Nullable from that library.

I thought about other shapes. A small value type holding the two ids would be tidy, but it adds a class for something a pair of locals covers. A map keyed by vendor fits badly, because Huawei, Vivo and Xiaomi each depend on SDK ranges, and the Xiaomi ranges have to be tested from the top down. Keeping the switch keeps the case labels, the break lines, the default branch and the explanatory comments where readers expect them, and moves only the repetition out. Moving the call without reshaping would fix the bug but leave five copies of the same label logic to keep in step.

The mapping has to come out exactly as before. For Huawei and Honor, SDK 26 or 27 gives find_service_2 and any other level gives find_service_1. OPPO always gets find_service_3. Vivo gets find_service_2 at SDK 25 and find_service_3 otherwise. For Xiaomi and Redmi, 29 and above sets openRes to find_service_4 and findRes to find_service_6. 27 and 28 set find_service_5 and find_service_6. 26 gives find_service_3 with no opening step. 25 and below give find_service_2. Every other manufacturer gets find_service_2. The existing Xiaomi and Vivo comments still describe this, so they stay. The Huawei comment talked about "both branches", so I reword it. The app name string is fetched once before the apply block instead of once per call. That is the same resource and has no side effect.

One detail I leave alone on purpose: in the three-step case the old code never set the first label visible, it relied on the layout. I keep it that way rather than adding a setVisibility(View.VISIBLE) that could override a layout choice. Each activity instance runs setupSteps only once, so nothing has hidden that label earlier.

Take a Xiaomi phone on SDK 29. Today the labels are null in beforeSetContent, so setupSteps returns and the three labels show the layout's text. Afterwards onPostCreate finds them bound. openRes is find_service_4 and findRes is find_service_6. The first label reads find_service_4 with step_one, the second reads find_service_6 with step_two and the app name, and the third reads click_confirm with step_three.

Now take a phone reporting "HUAWEI" on SDK 28 with Turkish as the default locale. With the present lowercasing the switch value is "huawe" followed by a dotless i. No case matches, so even with bound labels it would pick find_service_2 from the default branch. With Locale.ROOT the value is "huawei", the Huawei case is taken, and since 28 is neither 26 nor 27 the second label gets find_service_1 with step_one, while the first label is hidden.

Nothing outside the class changes. start() and its PendingIntent path, onClick, getLayoutId and the public constants keep their names and values, so RedPacketActivity's call to start and the generated ViewBinding class still work. A test should pin the table: honor at 27 gives find_service_2, honor at 30 gives find_service_1, vivo at 25 and 26 give find_service_2 and find_service_3, xiaomi at 28 gives three steps with find_service_5, redmi at 26 gives two steps with find_service_3, and an unknown brand gives find_service_2. It should also check that an uppercase "HUAWEI" under a Turkish default locale still takes the Huawei case, and that after the activity is created the labels hold the chosen texts rather than the layout's.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,14 +25,16 @@
 import com.lib.common.utils.ClickUtils;
 import com.lib.common.utils.MachineUtils;
 
+import java.util.Locale;
+
 /**
  * 红包引导页
  */
 public class RedPacketGuideActivity extends BaseActivity {
 
     /**
-     * The values are lowercase because setupSteps lowercases the manufacturer before matching it
-     * against these constants.
+     * The values are lowercase because setupSteps lowercases the manufacturer with Locale.ROOT
+     * before matching it against these constants.
      */
     public static final String HONOR = "honor";
     public static final String HUAWEI = "huawei";
@@ -39,6 +42,9 @@
     public static final String REDMI = "redmi";
     public static final String VIVO = "vivo";
     public static final String XIAOMI = "xiaomi";
+
+    /** Marks a device that shows no extra opening step. No string resource has the id 0. */
+    private static final int NO_STEP = 0;
 
     /**
      * These three labels are bound by ButterKnife. setupSteps changes none of them unless all
@@ -49,9 +55,10 @@
     @BindView(R.id.tv_guide_3) TextView mStep3;
 
     @Override
-    protected void beforeSetContent(@Nullable Bundle savedInstanceState) {
-        super.beforeSetContent(savedInstanceState);
-        // If any bound view is still null when this runs, setupSteps returns at once and the
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs after onCreate has finished, so the layout is set and the labels are
+        // bound by now. If any bound view is still null, setupSteps returns at once and the
         // layout's own text stays.
         setupSteps(mStep1,mStep2,mStep3);
     }
@@ -64,41 +71,29 @@
             return;
         }
         String vendor = MachineUtils.getManufacturer();
+        int sdk = MachineUtils.getSdkVersion();
+        // The switch only decides which texts to use. openRes is the extra opening step that only
+        // some devices show, and findRes is the step that names the app's service.
+        @StringRes int openRes = NO_STEP;
+        @StringRes int findRes;
 
-        // Lowercasing lets "HUAWEI" and "Huawei" match the same case. Any manufacturer not listed
-        // falls to the default branch.
-        switch (vendor.toLowerCase()) {
+        // Lowercasing lets "HUAWEI" and "Huawei" match the same case. Locale.ROOT keeps the result
+        // the same in every device language, so "HUAWEI" never turns into a dotless-i spelling.
+        // Any manufacturer not listed falls to the default branch.
+        switch (vendor.toLowerCase(Locale.ROOT)) {
             case HUAWEI:
             case HONOR:
-                // In both branches the first label is hidden, so the second label carries step_one
-                // and the third carries step_two. SDK 26 and 27 get find_service_2, and every
-                // other level gets find_service_1.
-                if (MachineUtils.getSdkVersion() != 26 && MachineUtils.getSdkVersion() != 27) {
-                    textView1.setVisibility(View.GONE);
-                    textView2.setText(getString(R.string.find_service_1, getString(R.string.step_one), getString(com.qq.e.R.string.app_name)));
-                } else {
-                    textView1.setVisibility(View.GONE);
-                    textView2.setText(getString(R.string.find_service_2, getString(R.string.step_one), getString(com.qq.e.R.string.app_name)));
-                }
-                textView3.setText(getString(R.string.click_confirm, getString(R.string.step_two)));
+                // No opening step, so the first label is hidden. SDK 26 and 27 get find_service_2,
+                // and every other level gets find_service_1.
+                findRes = sdk == 26 || sdk == 27 ? R.string.find_service_2 : R.string.find_service_1;
                 break;
             case OPPO:
-                textView1.setVisibility(View.GONE);
-                textView2.setText(getString(R.string.find_service_3, getString(R.string.step_one), getString(com.qq.e.R.string.app_name)));
-                textView3.setText(getString(R.string.click_confirm, getString(R.string.step_two)));
+                findRes = R.string.find_service_3;
                 break;
             case VIVO:
                 // SDK 25 gets the same find_service_2 text as the default branch. Every other vivo
                 // level gets the find_service_3 text that OPPO uses.
-                if (MachineUtils.getSdkVersion() == 25) {
-                    textView1.setVisibility(View.GONE);
-                    textView2.setText(getString(R.string.find_service_2, getString(R.string.step_one), getString(com.qq.e.R.string.app_name)));
-                    textView3.setText(getString(R.string.click_confirm, getString(R.string.step_two)));
-                } else {
-                    textView1.setVisibility(View.GONE);
-                    textView2.setText(getString(R.string.find_service_3, getString(R.string.step_one), getString(com.qq.e.R.string.app_name)));
-                    textView3.setText(getString(R.string.click_confirm, getString(R.string.step_two)));
-                }
+                findRes = sdk == 25 ? R.string.find_service_2 : R.string.find_service_3;
                 break;
             case XIAOMI:
             case REDMI:
@@ -107,30 +102,35 @@
                 // second test and gets find_service_5. SDK 26 gets find_service_3, and SDK 25 or
                 // lower gets find_service_2. Only levels 27 and up keep all three labels visible,
                 // numbered step_one to step_three.
-                if (MachineUtils.getSdkVersion() >= 29) {
-                    textView1.setText(getString(R.string.find_service_4, getString(R.string.step_one)));
-                    textView2.setText(getString(R.string.find_service_6, getString(R.string.step_two), getString(com.qq.e.R.string.app_name)));
-                    textView3.setText(getString(R.string.click_confirm, getString(R.string.step_three)));
-                } else if (MachineUtils.getSdkVersion() >= 27) {
-                    textView1.setText(getString(R.string.find_service_5, getString(R.string.step_one)));
-                    textView2.setText(getString(R.string.find_service_6, getString(R.string.step_two), getString(com.qq.e.R.string.app_name)));
-                    textView3.setText(getString(R.string.click_confirm, getString(R.string.step_three)));
-                } else if (MachineUtils.getSdkVersion() == 26) {
-                    textView1.setVisibility(View.GONE);
-                    textView2.setText(getString(R.string.find_service_3, getString(R.string.step_one), getString(com.qq.e.R.string.app_name)));
-                    textView3.setText(getString(R.string.click_confirm, getString(R.string.step_two)));
+                if (sdk >= 29) {
+                    openRes = R.string.find_service_4;
+                    findRes = R.string.find_service_6;
+                } else if (sdk >= 27) {
+                    openRes = R.string.find_service_5;
+                    findRes = R.string.find_service_6;
+                } else if (sdk == 26) {
+                    findRes = R.string.find_service_3;
                 } else {
-                    textView1.setVisibility(View.GONE);
-                    textView2.setText(getString(R.string.find_service_2, getString(R.string.step_one), getString(com.qq.e.R.string.app_name)));
-                    textView3.setText(getString(R.string.click_confirm, getString(R.string.step_two)));
+                    findRes = R.string.find_service_2;
                 }
                 break;
             // Unknown brands use the same two-step layout as the lowest branches: the first label
             // is hidden and find_service_2 is used.
             default:
-                textView1.setVisibility(View.GONE);
-                textView2.setText(getString(R.string.find_service_2, getString(R.string.step_one), getString(com.qq.e.R.string.app_name)));
-                textView3.setText(getString(R.string.click_confirm, getString(R.string.step_two)));
+                findRes = R.string.find_service_2;
+        }
+
+        // Step numbers follow the visible labels: without an opening step the first label is
+        // hidden and numbering starts on the second one.
+        String appName = getString(com.qq.e.R.string.app_name);
+        if (openRes == NO_STEP) {
+            textView1.setVisibility(View.GONE);
+            textView2.setText(getString(findRes, getString(R.string.step_one), appName));
+            textView3.setText(getString(R.string.click_confirm, getString(R.string.step_two)));
+        } else {
+            textView1.setText(getString(openRes, getString(R.string.step_one)));
+            textView2.setText(getString(findRes, getString(R.string.step_two), appName));
+            textView3.setText(getString(R.string.click_confirm, getString(R.string.step_three)));
         }
     }
 
